The overlay always waits a fixed 250 ms before showing success or failure on its progress bar. Hosts that want the result shown at once, or held back longer, have no way to choose this. The delay should be settable per overlay, with 250 ms kept as the default.

Today showState wraps the status change in pendingTask and posts it with taskQueue.postDelayed(pendingTask, 250). The 250 is a literal in the call, so every overlay waits exactly a quarter second before the bar turns to LoadSuccess or LoadFail. A screen that already knows the outcome still shows a stale bar for that long. A host that wants the loading animation visible a little longer cannot stretch it. The header comment of the file also states the 250 ms figure as fixed behaviour.

I want to keep the delay on the instance, with a setter, and feed that value into postDelayed. I do not want a constructor parameter. The program creates the overlay with new ProgressOverlay() and holds it as a LoadingView, so a new constructor would not reach that code, while a setter can be called whenever it suits. I also do not want to add a delay argument to showState, because showState overrides the LoadingView signature and callers go through the base type. The field defaults to 250, so any host that never calls the setter keeps the present timing exactly.

A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of passing it to the queue. Zero is allowed and means "as soon as the queue runs it". The value is read when showState posts the task, so changing it affects only later calls, not an update that is already queued. The file header comment must change from "250 ms later" to describe a configurable delay with 250 ms as the default. The addView branch and the switch on state do not change.

As an example, with no setter call, showState(2) posts the success update 250 ms out, the same as now. After setUpdateDelay(0), showState(3) posts the fail update with delay 0 instead of 250. setUpdateDelay(-1) throws, and the delay stays at its previous value. A test should pin down these three cases: the default delay, a zero delay, and a negative delay being rejected.

@@ -1,6 +1,7 @@
 /*
  * Loading overlay with a status progress bar. attachTo inflates or reuses the shared layout and
- * finds the bar. showState schedules a bar update 250 ms later on the task queue. If the parent is
+ * finds the bar. showState schedules a bar update on the task queue after a configurable delay
+ * (250 ms by default, see setUpdateDelay). If the parent is
  * still referenced, it also adds the overlay to that parent, filling it. State 2 marks the bar
  * successful and state 3 failed; state 1 changes nothing, and each update is skipped if the bar
  * already has that status.
@@ -17,6 +18,21 @@
  */
 public class ProgressOverlay extends LoadingView {
     public StatusProgressView progressBar;
+
+    /**
+     * 状态更新前的延迟(毫秒)
+     */
+    private long updateDelayMillis = 250;
+
+    /**
+     * Sets how long showState waits before updating the bar. Only affects later showState calls.
+     */
+    public void setUpdateDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.updateDelayMillis = delayMillis;
+    }
 
     @Override
     public void attachTo(ViewGroup parent) {
@@ -62,7 +78,7 @@
         };
         // Each call replaces pendingTask without cancelling the earlier one, so several delayed
         // updates can run in turn.
-        taskQueue.postDelayed(pendingTask, 250);
+        taskQueue.postDelayed(pendingTask, updateDelayMillis);
         if (this.parentRef != null && this.parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
